The agreement prompt links its two titles, 《服务协议》 and 《隐私政策》, only at the first place each one appears. If the wording repeats a title, the later mention is plain text that does nothing when tapped. If the wording leaves a title out, the prompt fails while it is being set up. Make every mention of either title a coloured link to its page, and let the prompt open normally when a title is absent, with the other title still linked. Colour, pages and the absence of an underline should stay as they are, so the wording can change safely.

The linking code in initView takes a string copy of whatever text contentTv already holds, looks up each of the two titles once with indexOf, and uses the two positions as the starts of four spans. Each title gets a ClickableSpan that opens a page and a ForegroundColorSpan that paints it with color_bc984c. All of this rests on an assumption the code never checks, namely that each title occurs exactly once in the text.

The first way the assumption breaks is repetition. indexOf without a starting offset returns the first match and nothing looks further. Legal wording tends to name a document in the opening sentence and again near the consent sentence, so a second mention is quite a natural thing for someone to write. That second mention would stay in the ordinary text colour and ignore taps, although it looks like the same title a line above.

The second way is absence, and it is worse. When a title is not found, indexOf returns -1, and the code goes on to call setSpan with -1 as the start and 5 as the end. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the exception leaves initView and the user gets no usable prompt. A small rewording of the text is enough to cause this, and nothing at compile time would warn about it.

Take a text that fits the assumption: 请阅读《服务协议》和《隐私政策》. The service title starts at index 3 and the privacy title at index 10, so the present code marks 3 to 9 and 10 to 16. The new code has to produce exactly those two ranges, because this is the case that works today and nothing about it should move.

Now take 《服务协议》与《隐私政策》。同意《服务协议》. The present lines find the service title at 0 and the privacy title at 7, mark 0 to 6 and 7 to 13, and leave the last mention, at 16 to 22, untouched. With the new lines the service search carries on from index 6, finds the title again at 16, marks 16 to 22 as well, and stops when the next search returns -1. For 请阅读《服务协议》 on its own, the present code gets -1 for the privacy title and throws, while the new code marks 3 to 9 and simply adds no privacy link.

The narrowest repair would be an if around each group of setSpan calls. That cures the missing title but not the repeated one, and it adds branches to two blocks that are already near copies of each other. The only real difference between the two anonymous ClickableSpan classes is the page name. I would rather have one routine, linkTitle, that takes a title and its page and marks every match, and have initView call it twice.

A loop inside linkTitle covers both problems with one condition. It runs while the found position is not negative, so a missing title means zero rounds and a repeated one means as many rounds as there are mentions. Each search resumes at the end of the previous match, so the position always moves forward and the loop ends. The titles share no characters range in any text, since each begins and ends with its own bracket, so the two calls cannot mark overlapping stretches.

One detail of the span API matters here. Setting the same span object a second time on a SpannableString moves it to the new range instead of adding another one. Reusing a single ClickableSpan for all mentions would therefore leave only the last one linked. The loop has to create a new span for each match, and I want a comment saying so, because hoisting the object out of the loop would look like a harmless tidy-up.

Since a span is needed per match, the anonymous classes become one named inner class, PageLinkSpan, which holds the page name and the colour. It stays an inner class and not a static one because its click handler uses getContext and getString from the dialog. Both are still called at the moment of the tap, as they are today, so the address is put together from h5_base and the page name just as before.

The colour deserves the same care. At present updateDrawState sets the theme's linkColor, and a separate ForegroundColorSpan over the same range then replaces it with color_bc984c. So two spans compete over one property, and the visible colour depends on which is applied last. Letting PageLinkSpan set the colour itself gives the same shade with a single span per title. The underline remains switched off, and the ForegroundColorSpan import is no longer needed.

The literal 6 goes too. It is correct for both titles as they stand, since each has four characters and two brackets, but it is a fact about the strings kept apart from them. Using title.length() gives the same 6 now and stays right if a title is ever reworded. The titles and page names become constants at the top of the class, where somebody editing the layout text can see what wording the links depend on.

I considered describing the links in the text resource itself, for instance with annotations, which would remove the string search altogether. That would involve the layout's text and perhaps its translations, which is a larger move than this problem calls for. I also considered logging or reporting a title that is not found, but a wording that names only one document is a legitimate choice, so silence seems right to me. The movement method is still set in every case; with no links in the text it has nothing to route.

For callers little changes. The two launch screens create the dialog with its no-argument constructor and listen for ProtocolDialog.Result on the bus, and a launch test finds the fragment by its class name; none of that is involved in how the text is linked. Code that inspects the text for a ForegroundColorSpan would notice the difference. I think it unlikely that any exists, but the launch test should be checked for it. The comment at the head of the class speaks of the two titles becoming spans, so it has to say that each mention is linked.

A test should set up the three texts above and read the ClickableSpans back from contentTv. The plain text should give two, at 3 to 9 and 10 to 16; the repeating text three, at 0, 7 and 16; and the text without the privacy title one, with no exception. It is also worth applying updateDrawState to a TextPaint and checking for color_bc984c with no underline, and tapping the second service mention to confirm that it opens the same page as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt whose text links to the service agreement and privacy policy pages,
- * then broadcasts the user's choice over RxBus. initView turns the two bracketed titles in the
- * laid-out text into coloured, clickable spans that open web pages through CommonActivity. Either
+ * then broadcasts the user's choice over RxBus. initView turns every mention of the two bracketed
+ * titles in the laid-out text into a coloured, clickable span that opens a web page through
+ * CommonActivity; a title the text does not mention is simply not linked. Either
  * button posts the shared Result object and closes the dialog. Listeners subscribed to Result on
  * the bus learn the outcome from it.
  */
@@ -17,11 +18,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -42,6 +43,15 @@
  */
 
 public class ProtocolDialog extends BaseDialogFragment {
+
+    /**
+     * The titles as the layout text writes them, brackets included, each with the page it opens.
+     * Page names are appended to R.string.h5_base.
+     */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String SERVICE_PAGE = "agreement.html";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_PAGE = "privacy.html";
 
     @BindView(R.id.contentTv)
     @Inject
@@ -68,52 +78,33 @@
 
     @Override
     protected void initView(View rootView) {
-        // Reads the text the layout already set, so both titles must appear there; both span
-        // ranges come from searching this copy.
-        String content = contentTv.getText().toString();
+        // Works on a copy of the text the layout already set. The wording may mention a title
+        // once, several times or not at all.
         SpannableString spannableString = new SpannableString(contentTv.getText());
+        int linkColor = getResources().getColor(R.color.color_bc984c);
 
-        int index1 = content.indexOf("《服务协议》");
-        int index2 = content.indexOf("《隐私政策》");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                CommonActivity.lanuch(getContext(), CommonH5Fragment.newInstance(getString(R.string.h5_base) + "agreement.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint drawState) {
-                drawState.setColor(drawState.linkColor);
-                drawState.setUnderlineText(false);
-            }
-        };
-        // The length 6 covers each title including its two brackets; for example, a title found at
-        // index 10 spans 10 to 16.
-        spannableString.setSpan(clickableSpan1, index1, index1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                CommonActivity.lanuch(getContext(), CommonH5Fragment.newInstance(getString(R.string.h5_base) + "privacy.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint drawState) {
-                drawState.setColor(drawState.linkColor);
-                drawState.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, index2, index2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bc984c)), index1, index1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bc984c)), index2, index2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, SERVICE_TITLE, SERVICE_PAGE, linkColor);
+        linkTitle(spannableString, PRIVACY_TITLE, PRIVACY_PAGE, linkColor);
 
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
         // spans are drawn but do not respond.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(spannableString);
+    }
 
-
+    /**
+     * Links every mention of title in text to the given page; does nothing when there is none.
+     */
+    private void linkTitle(SpannableString text, String title, String page, @ColorInt int color) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each mention needs its own span: setting the same object again would move it from
+            // the earlier mention to this one.
+            text.setSpan(new PageLinkSpan(page, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     @Override
@@ -158,4 +149,30 @@
     public static class Result{
         private boolean result = false;
     }
+
+    /**
+     * One tappable mention of a title: opens its page and draws in the given colour without an
+     * underline. Not static, because a tap needs the dialog's context and strings.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+        private final String page;
+        @ColorInt
+        private final int color;
+
+        PageLinkSpan(String page, @ColorInt int color) {
+            this.page = page;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            CommonActivity.lanuch(getContext(), CommonH5Fragment.newInstance(getString(R.string.h5_base) + page));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint drawState) {
+            drawState.setColor(color);
+            drawState.setUnderlineText(false);
+        }
+    }
 }
